The popup class has accumulated work that does nothing. Its constructor fetches the window manager and reads the display width without using the result. It calls `update()` before the popup could ever be showing. It keeps the inflated root view as a field that is only needed during construction. `showPopupWindow` reads four sizes and the anchor's screen location, then ignores them all. There is also an `isShowing` override that only calls the parent. All of this makes the class look as if it positions or sizes itself dynamically, which it does not. Strip it back to what actually matters, with identical behaviour for callers.

The constructor inflates `accpopup_activity` and makes it the content view. It sets a fixed width of 450 and a wrap-content height, makes the popup focusable and outside-touchable, and gives it a transparent background. It then looks up the two `LinearLayout` sections so that `setGroupClickListener` and `setFriendsClickListener` can bind handlers later. `showPopupWindow` toggles: if the popup is not showing it drops down below the anchor, otherwise it dismisses.

Around that real work sit several statements whose results go nowhere. In the constructor, `wm.getDefaultDisplay().getWidth()` is evaluated and discarded. It looks like the leftover of a plan to size the popup from the screen, but the width is hard-coded right after it, and the comment above `setWidth` says so explicitly. `update()` is called on a window that has not been shown yet. `PopupWindow.update()` returns immediately in that state, so the call has no effect. In `showPopupWindow`, `this.getWidth()`, `this.getHeight()`, `parent.getWidth()` and `parent.getHeight()` are all plain getters whose values are dropped. The `location` array is filled by `getLocationOnScreen` and never read. `showAsDropDown(parent)` positions the popup by itself.

This matters because a reader assumes those calls influence placement. Someone changing where the popup appears could spend time working out how `location` feeds into the result, when it feeds into nothing. The `isShowing()` override adds to the noise: it only returns `super.isShowing()`, so it suggests custom show-state tracking that does not exist.

For the constructor, I want it to hold exactly the setup that takes effect. I will obtain the inflater with `LayoutInflater.from(context)` instead of casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `from` performs that same lookup internally, so the inflated view is identical. With the window-manager lookup gone, nothing references `Context` or `WindowManager` anymore, and both imports go too. The transparent `ColorDrawable` goes straight into `setBackgroundDrawable` without the `dw` temporary.

The `conentView` field is only read inside the constructor, to set the content and to find the two sections. I will turn it into a local, `contentView`. The field is private, so no other class can depend on it, and the popup still holds the view through `setContentView`. While I am near the width, I will give the 450 a named private constant. The comment beside `setWidth` stays accurate, because the value is still a fixed 450 pixels whatever the screen size. The constant's name tells a reader at the field declarations that the width is deliberate rather than a placeholder waiting for the display measurement.

For `showPopupWindow`, I will reduce the branch to its two effects. If the popup is showing, dismiss it; otherwise call `showAsDropDown(parent)`. Testing `isShowing()` first and dismissing reads a little more directly than negating the test, and both cases are still handled. The Javadoc above the method describes the toggle behaviour, and that stays true, so it needs no change.

I considered keeping the dimension reads and wiring them into an explicit `showAtLocation` call, since the `location` array hints that someone once meant to place the popup by hand. That would be a behaviour change, not a cleanup, and `showAsDropDown` already anchors below the view correctly. I also considered merging the two listener setters into one method that takes a section id. However, both setter names are public API that callers may already use, and each is a single line, so there is little duplication to remove there. I am leaving them untouched.

Removing the `isShowing` override does not remove the method. `PopupWindow.isShowing()` is public and inherited, so any caller asking an `AccPopWindow` whether it is showing gets the same answer. `showPopupWindow` can keep calling `this.isShowing()` against the inherited version. Dropping `final` from the constructor parameter would be harmless, but it has nothing to do with this goal, so I am keeping the signature exactly as it is.

On ordering: the constructor previously called `update()` between `setOutsideTouchable` and `setBackgroundDrawable`. Since the popup is not showing during construction, that call did nothing, so removing it cannot change the final state. Focusable, outside-touchable, background, width and height all end up set exactly as before.

Two examples make the before and after concrete. Take an anchor view where the popup is not showing and call `showPopupWindow(anchor)`. Today the method reads 450 and the wrap-content height, reads the anchor's width and height, and fills `location`. It then calls `showAsDropDown(anchor)`, so the popup appears below the anchor. After the cleanup, the single effect `showAsDropDown(anchor)` happens directly, with the same result. Call it a second time while the popup is up: today the `else` branch runs `dismiss()`, and afterwards the first branch runs `dismiss()` as well. A test should pin down this toggle across two calls. It should also confirm that after construction the popup is 450 wide, has a transparent background, and that clicks on both sections reach the listeners given to the two setters.

@@ -6,13 +6,11 @@
 package com.lq.lesgo.mylibrary.weight;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -20,39 +18,27 @@
 
 public class AccPopWindow extends PopupWindow {
 
-	private View conentView;
+	private static final int POPUP_WIDTH = 450;
+
 	private LinearLayout xiaofei;
 	private LinearLayout jifeng;
 
 	public AccPopWindow(final Activity context) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		conentView = inflater.inflate(R.layout.accpopup_activity, null);
-		setContentView(conentView);
-
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getWidth();
+		View contentView = LayoutInflater.from(context).inflate(R.layout.accpopup_activity, null);
+		setContentView(contentView);
 
 		// The width is a fixed 450 pixels whatever the screen size; the height wraps the content.
-		setWidth(450);
+		setWidth(POPUP_WIDTH);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		setFocusable(true);
 		setOutsideTouchable(true);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		update();
+		jifeng = (LinearLayout) contentView.findViewById(R.id.information_popup_jifeng);
+		xiaofei = (LinearLayout) contentView.findViewById(R.id.information_popup_money);
 
-		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		setBackgroundDrawable(dw);
-
-		jifeng = (LinearLayout) conentView.findViewById(R.id.information_popup_jifeng);
-		xiaofei = (LinearLayout) conentView.findViewById(R.id.information_popup_money);
-
-	}
-
-	@Override
-	public boolean isShowing() {
-		return super.isShowing();
 	}
 
 	/**
@@ -75,18 +61,10 @@
 	 */
 	public void showPopupWindow(View parent) {
 
-		if (!this.isShowing()) {
-
-			this.getWidth();
-			this.getHeight();
-			parent.getWidth();
-			parent.getHeight();
-			int[] location = new int[2];
-			parent.getLocationOnScreen(location);
+		if (this.isShowing()) {
+			this.dismiss();
+		} else {
 			this.showAsDropDown(parent);
-
-		} else {
-			this.dismiss();
 		}
 	}
 }
